Deleted blocks in the editor do not look like the code around them, and some are cut short. If the deleted text does not end with a newline, the inlay is one line too short, and a deletion of a single such line gets no height at all. Lines are packed by raw font height rather than the editor's line height, and tabs are not aligned to the editor's tab size. Every deleted line is also painted on each repaint, even off-screen ones. Deleted text should occupy exactly its own lines, match the editor's line spacing and tab stops, and cost only what is on screen to paint.

The inlay measures its text in one place and draws it in another, and the two disagree about what a line is. `calcHeightInPixels` counts the '\n' characters in `deletedText`, while `paint` splits the same string on '\n' and draws every element. A string always splits into one more element than it has newlines, so the drawing code always has one more line than the height allows for.

When the text ends with a newline, the disagreement is harmless, because the extra element is empty and nothing shows for it. When the text has no final newline, the extra element is real code. It is drawn below `targetRegion`, where the background does not reach and where the editor's next line belongs.

Take a font height of 16 pixels, an ascent of 12 and an editor line height of 20. For "a\nb", the present code returns 16 * 1 = 16 pixels, yet it draws "b" with its baseline at `targetRegion.y` + 28, which is outside the region. For plain "a" it returns 0, so the inlay reserves no room at all. For "a\nb\n" it returns 32 and draws "a", "b" and an empty third string.

The figures 16 and 32 point to the second problem. Both places step by `fontMetrics.height`, which is the height of the font alone. The editor applies its line spacing setting on top of that, so with any spacing other than 1.0 the deleted lines sit closer together, or further apart, than the code above and below them. The block then looks like a foreign element, although it is meant to be read as former code of the same file.

The third problem is tabs. `drawString` receives the whole line, and Java's `drawString` does not move to tab stops. The code already takes care to start the text at the x position of column 0, so that it lines up with the code columns. That effort is lost on the first indented line of a file that uses tabs.

I want one definition of the lines, used by both sides. A `deletedLines` property splits the text once, after removing a single final newline. "a\nb" and "a\nb\n" then both give two lines, and "a\n\n" still gives two, because its blank second line is real content. Empty text gives an empty list, so its height stays 0 as it is today; without that special case, splitting an empty string would produce one blank line.

The smaller repair would be to add one to the newline count when the text lacks a final newline. I prefer not to do that, because it keeps two separate line rules that merely happen to agree, and a later change to either could part them again. With a shared list, the height is `editor.lineHeight * deletedLines.size` and painting indexes the same list. Since the raw string is then needed only during construction, `deletedText` can become a plain constructor parameter. `VisualizationService` constructs this renderer, and the parameter keeps its name, type and position, so that call still compiles.

For spacing I take `editor.lineHeight` directly instead of recomputing it from the font and the spacing setting. The baseline needs a matching adjustment: if the text kept its old offset, all the extra spacing would fall below the glyphs. I place the baseline at half the difference between line height and font height, plus the ascent. With the numbers above that is (20 - 16) / 2 + 12 = 14, so "a" sits at 14 and "b" at 34 in a region 40 pixels high.

For tabs there are two options: replace each one with spaces up to the next column, or advance in pixels. Counting characters goes wrong as soon as a glyph is wider than a space, which happens with CJK text or a proportional font. Working in pixels handles those cases too. Each line is split on the tab character, each segment is drawn, and x then moves to the next multiple of the tab width, measured from the left margin. The tab width is the editor's tab size for its project times the width of a space.

With a tab size of 4 and a space width of 8, the tab width is 32. For "ab\tx", "ab" ends at offset 16 and "x" lands at 32. For "abcd\tx" the first segment ends exactly on a stop at 32, and "x" must go on to 64, because a tab always advances. The formula `(offset / tabWidth + 1) * tabWidth` gives both results. I keep the tab width at 1 or more, so that a font reporting a zero-width space cannot cause a division by zero.

The last part is the cost of painting. The loop currently visits every line, however little of the block is on screen, and a large removed block can be many times taller than the viewport. The line height is uniform, so the range of lines touched by the clip comes from simple division. For 1000 lines starting at y 0, with a clip from y 4000 that is 600 high and a line height of 20, only lines 199 to 231 are drawn. That range includes one spare line at each end, since some glyphs reach slightly outside their own line.

`clipBounds` can be null when no clip is set, and then `targetRegion` serves as the clip, which covers all lines. A clip that lies wholly above or below the block gives either an empty range or a stray line at its edge that the clip hides anyway. An empty `deletedLines` has a last index of -1, so the range is empty and the loop does nothing. I put the measures and the drawing in a small private nested class, because the baseline, tab width and line range all depend on the same editor and font metrics and would otherwise be passed through several helpers.

Callers will notice one thing: inlays change height. A block grows or shrinks with the editor's line spacing, and text without a final newline gains a line. `DiffMouseListener` passes only a horizontal position to `processMouseClick`, so the choice between accepting and rejecting does not depend on the height. Whether an existing inlay is measured again when the user changes the font or line spacing is probably up to the platform, and that still has to be checked by hand.

A test should pin the height first: with a known editor line height, "a" gives one line, "a\nb" and "a\nb\n" two, "a\n\n" two, and empty text zero. Painting into a recording `Graphics2D` can then check that "ab\tx" and "abcd\tx" place "x" on the first and second tab stops, and that consecutive baselines differ by exactly the editor's line height. One more case with a narrow clip over a long block should confirm that every line intersecting the clip is drawn and that distant ones are not.

@@ -11,12 +11,14 @@
 import com.melvazo.intellij.diff.rendering.AcceptRejectButtonRenderer.Companion.buttonBorderColor
 import com.melvazo.intellij.diff.rendering.AcceptRejectButtonRenderer.Companion.rejectBackgroundColor
 import com.melvazo.intellij.diff.rendering.AcceptRejectButtonRenderer.Companion.rejectTextColor
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.markup.TextAttributes
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
@@ -28,18 +30,30 @@
  * This renderer shows code that has been deleted with a highlighted background
  * and provides buttons to accept or reject the deletion.
  *
- * @property deletedText The text that was deleted
+ * The deleted text is laid out with the editor's own line height and tab size, so that it reads
+ * like the code around it.
+ *
+ * @param deletedText The text that was deleted, with or without a trailing newline
  * @property backgroundColor The color to use for the deletion background
  * @property onAccept Callback for when the deletion is accepted
  * @property onReject Callback for when the deletion is rejected
  */
 class DeletionInlayRenderer(
-    private val deletedText: String,
+    deletedText: String,
     private val backgroundColor: Color,
     private val onAccept: () -> Unit,
     private val onReject: () -> Unit
 ) : EditorCustomElementRenderer {
 
+    /**
+     * The deleted text as the lines that are both measured and painted.
+     *
+     * One trailing newline ends the last line instead of starting another, so "a\nb\n" and "a\nb"
+     * both give 2 lines. Empty text gives no lines.
+     */
+    private val deletedLines: List<String> =
+        if (deletedText.isEmpty()) emptyList() else deletedText.removeSuffix("\n").split('\n')
+
     /** Controls the visibility of the buttons */
     private val isButtonsVisible = AtomicBoolean(false)
 
@@ -64,16 +78,12 @@
     }
 
     /**
-     * Calculates the height needed for the text.
+     * Calculates the height needed for the text, in whole editor lines.
      */
     override fun calcHeightInPixels(inlay: Inlay<*>): Int {
-        // Height is the line height times the number of '\n' characters. "a\nb\n" gives 2 lines,
-        // "a\nb" gives 1, and text with no newline gives 0.
-        val editor = inlay.editor
-        val fontMetrics = editor.contentComponent.getFontMetrics(editor.colorsScheme.getFont(EditorFontType.PLAIN))
-        val height = fontMetrics.height
-        val lineCount = deletedText.count { it == '\n' }
-        return height * lineCount
+        // paint draws the same deletedLines and steps by the same line height, so every line has
+        // room and no space is left over.
+        return inlay.editor.lineHeight * deletedLines.size
     }
 
     /**
@@ -109,20 +119,14 @@
             g2d.color = editor.colorsScheme.defaultForeground
             g2d.font = editor.colorsScheme.getFont(EditorFontType.PLAIN)
 
-            val fm = g2d.fontMetrics
-            val lineHeight = fm.height
+            val layout = DeletedTextLayout(deletedLines, editor, g2d.fontMetrics)
             // The x offset in pixels is that of column 0, so the text lines up with the code
             // columns.
             val leftMargin = editor.logicalPositionToXY(LogicalPosition(0, 0)).x
 
-            // Draw each line of text
-            val lines = deletedText.split('\n')
-            // split keeps a trailing empty element, so "a\n" draws "a" followed by an empty line.
-            // Line i has its baseline at targetRegion.y + ascent + i * lineHeight.
-            lines.forEachIndexed { index, line ->
-                val lineY = targetRegion.y + fm.ascent + (index * lineHeight)
-                g2d.drawString(line, leftMargin, lineY)
-            }
+            // Draw the lines that need repainting. Without a clip the whole inlay is drawn.
+            val clip = g2d.clipBounds ?: targetRegion
+            layout.paint(g2d, leftMargin, targetRegion.y, clip)
 
             // Draw the buttons if visible
             if (isButtonsVisible.get()) {
@@ -189,4 +193,63 @@
      * This action group id is what the platform shows when the inlay is right-clicked.
      */
     override fun getContextMenuGroupId(inlay: Inlay<*>): String = "DiffVisualizerInlayMenu"
+
+    /**
+     * Places the deleted lines using the editor's line height and tab size.
+     * All measures are in pixels.
+     */
+    private class DeletedTextLayout(
+        private val lines: List<String>,
+        editor: Editor,
+        private val fontMetrics: FontMetrics
+    ) {
+
+        private val lineHeight = editor.lineHeight
+
+        /** Distance from the top of a line to its baseline, with extra spacing split above and below */
+        private val baselineOffset = (lineHeight - fontMetrics.height) / 2 + fontMetrics.ascent
+
+        /** Distance between two tab stops, never 0 because offsets are divided by it */
+        private val tabWidth =
+            (editor.settings.getTabSize(editor.project) * fontMetrics.charWidth(' ')).coerceAtLeast(1)
+
+        /**
+         * Draws the lines touched by the clip, with the first deleted line starting at topY
+         */
+        fun paint(g: Graphics2D, leftX: Int, topY: Int, clip: Rectangle) {
+            for (index in linesInClip(topY, clip)) {
+                paintLine(g, lines[index], leftX, topY + index * lineHeight + baselineOffset)
+            }
+        }
+
+        /**
+         * Indices of the lines the clip touches, plus one on each side for glyphs that reach
+         * outside their own line
+         */
+        private fun linesInClip(topY: Int, clip: Rectangle): IntRange {
+            val first = (clip.y - topY) / lineHeight - 1
+            val last = (clip.y + clip.height - topY) / lineHeight + 1
+            return first.coerceAtLeast(0)..last.coerceAtMost(lines.lastIndex)
+        }
+
+        /**
+         * Draws one line, moving to the next tab stop at each tab character
+         */
+        private fun paintLine(g: Graphics2D, line: String, leftX: Int, baselineY: Int) {
+            // The offset is relative to leftX, so tab stops are counted from column 0.
+            var offset = 0
+            line.split('\t').forEachIndexed { index, segment ->
+                if (index > 0) {
+                    offset = nextTabStop(offset)
+                }
+                g.drawString(segment, leftX + offset, baselineY)
+                offset += fontMetrics.stringWidth(segment)
+            }
+        }
+
+        /**
+         * The first tab stop after the offset. An offset already on a stop moves on to the next one.
+         */
+        private fun nextTabStop(offset: Int): Int = (offset / tabWidth + 1) * tabWidth
+    }
 }
